The vowel and final direction tables in the pinyin key tables are built when the class loads and then thrown away. That leaves bubble code with no shared way to turn a swipe direction into a vowel group or a final. It also cannot list a group's finals in the order they fan out around their vowel. Each caller would have to copy the angles and the wrap-around maths itself. The angle tables should be readable, and there should be lookups that pick the vowel or final nearest to a direction, measured the short way round the circle, plus an ordered list of a group's finals.

Right now the second static block calls MapsKt.mapOf twice and keeps neither result. Its own comment says the angle tables are built but not stored. One map gives each Vowel a direction in degrees: a at 180, e at 135, u at 45, i at 0, o at 270. The other gives each of the 33 finals its own direction. So the class already holds the geometry a direction-based picker needs, but no other code can reach it. Every lookup that could use it would have to keep its own copy of those numbers, and the copies would drift.

The numbers have a clear pattern. Within each group the finals sit evenly on both sides of the vowel's angle. For a, the finals run ao 158, ang 169, an 180, ai 191, a 202, which is 11 degrees apart centred on 180. For e they run er 113, eng 124, e 135, en 146, ei 157. The i group wraps through zero, from iu at 340.44 up to iong at 24.44, centred on i at 0. The u group runs from v at 25.44 to uai at 69.44 around u at 45. So the tables describe fans, and any lookup has to treat the circle as circular, not as a line from 0 to 360.

I will keep both maps as public static final fields named vowelAngles and finalAngles, declared as Object to match how keyPoints, initials and finals are already exposed. The values stay exactly as written, in the same order. Callers that cast the other tables to Map can treat these the same way. The old static block goes away because its only effect was to build these maps, and its comment would be false once they are kept.

For lookups, the core piece is a private angleDistance helper. It takes the absolute difference of two angles modulo 360 and folds anything over 180 back as 360 minus the value. This gives the shorter way round, from 0 to 180, for any finite float input, including negative angles or angles over 360. For example, 355 against 0 gives 5, and -10 against 350 gives 0. Comparing raw differences instead would call 355 nearly as far from i as possible, which is wrong for the i fan that spans zero.

The first public lookup, vowelAt, scans vowelAngles and returns the Vowel with the smallest distance. It replaces only on a strictly smaller distance, so ties go to whichever vowel comes first in the table, in the order a, e, u, i, o. An angle of 90 is 45 from both e and u, so it yields e. An angle of 200 is 20 from a and 65 from e, so it yields a. An angle of 300 is 30 from o and 60 from i, so it yields o. The starting best distance is Float.MAX_VALUE and real distances never exceed 180, so any ordinary angle picks something. A NaN angle makes every comparison false and returns null, which I will document so nobody is surprised.

The second lookup, finalAt, takes a Vowel and an angle. It scans finalAngles, skips any final whose group in finals is not that vowel, and returns the nearest of the rest by the same distance and tie rule. Limiting the search to one group matters. Without the limit, 157 would be one degree from ao and match e's ei and a's ao almost equally, because the a and e fans meet between 157 and 158. With a vowel given, e and 150 gives en, which is 4 away, ahead of ei at 7 and e at 15. Likewise i and 10 gives in, 0.22 away, and a and 200 gives a, 2 away. A null vowel matches no final, because every value in finals is non-null, so it returns null and never picks a final from some random group.

The third public piece, finalsFor, returns one group's finals in fan order. Sorting by raw angle would split the i group, putting i, ian, in, iang, ia, iong first and then jumping to iu, ie, iao, ing at the end. Instead I sort by a signed offset from the vowel's centre, folded into the range -180 up to but not including 180. A private signedOffset helper computes ((angle - centre) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the +540 step is what makes negative differences come out right. For ao, 158 - 180 = -22, then -22 + 540 = 518, 518 % 360 = 158, and 158 - 180 = -22. For iu, 340.44 % 360 is 340.44, plus 540 is 880.44, which folds to 160.44, giving -19.56.

With that ordering, the i group comes out as iu, ie, iao, ing, i, ian, in, iang, ia, iong, one contiguous sweep. The a group comes out as ao, ang, an, ai, a, and the o group as o, ong, ou. The comparator is an anonymous Comparator class calling Float.compare, written that way to match the plain style of the rest of the class. That needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. A null vowel, or any vowel with no entry in vowelAngles, returns a new empty ArrayList, so callers can always iterate the result. Every one of the 33 finals has an entry in finalAngles, so the comparator never unboxes a missing value.

I thought about tying the direction lookups into nearbyKeys or keyPoint, since those already handle geometry. But they work in key-centre pixel space, while these tables are pure directions around a bubble. Mixing the two would blur what nearbyKeys returns, which is grid indices. Keeping separate static helpers leaves every existing method untouched.

Nothing existing changes behaviour. nearbyKeys, pointsForMode, keyPoint and syllable keep their bodies. initials and finals are only read, never rebuilt. The lines that cast PinyinKeys.initials or PinyinKeys.finals to Map, call pointsForMode or nearbyKeys with a layout, or pass an alias and a final key to syllable all compile and get what they got before. The only change a caller can see is three new public methods and two new public fields. The header comment gets a sentence about the angle tables and the lookups, so it stays an accurate summary of what the class holds.

The names vowelAngles and finalAngles are new public members, so nothing else can already depend on them. The private helpers stay private, so other bubble code cannot come to rely on the exact folding formula. I will not store anything derived, such as precomputed sorted lists per vowel. The maps are small, and the point of this change is exposing the data, not caching it.

Tests should pin down several cases. The wrap-around: vowelAt(355) and vowelAt(-5) both give i, and finalAt(i, 352) gives iao, since 350.22 is 1.78 away versus ing at 3.11. The tie rule: vowelAt(90) gives e. The group filter: finalAt(e, 157) gives ei even though ao lies at 158. The null cases: finalAt(null, 0) and finalsFor(null) give null and an empty list. And the fan orders for i and a should match the sequences above exactly, which also checks that signedOffset handles negative differences correctly.

@@ -4,14 +4,18 @@
  * centre. It uses the compact grid when the shared HexBubbleStyleStore.current selects the bubble
  * first layer, and keyPoints otherwise. nearbyKeys then measures that centre against the grid
  * chosen by pointsForMode and returns the indices of the grid points near it. syllable joins an
- * initial and a final into their written form. Every table is static and built once when the class
- * loads.
+ * initial and a final into their written form. vowelAngles and finalAngles give each vowel group and
+ * each final a direction in degrees; vowelAt and finalAt pick the entry nearest to a direction, and
+ * finalsFor lists a group's finals in the order they fan out around their vowel. Every table is
+ * static and built once when the class loads.
  */
 package app.pinyin;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +79,56 @@
      */
     public static final Object finals = MapsKt.mapOf(new Pair("a", Vowel.a), new Pair("ai", Vowel.a), new Pair("an", Vowel.a), new Pair("ang", Vowel.a), new Pair("ao", Vowel.a), new Pair("e", Vowel.e), new Pair("ei", Vowel.e), new Pair("en", Vowel.e), new Pair("eng", Vowel.e), new Pair("er", Vowel.e), new Pair("i", Vowel.i), new Pair("ia", Vowel.i), new Pair("ian", Vowel.i), new Pair("iang", Vowel.i), new Pair("iao", Vowel.i), new Pair("ie", Vowel.i), new Pair("in", Vowel.i), new Pair("ing", Vowel.i), new Pair("iong", Vowel.i), new Pair("iu", Vowel.i), new Pair("o", Vowel.o), new Pair("ong", Vowel.o), new Pair("ou", Vowel.o), new Pair("u", Vowel.u), new Pair("ua", Vowel.u), new Pair("uai", Vowel.u), new Pair("uan", Vowel.u), new Pair("uang", Vowel.u), new Pair("ui", Vowel.u), new Pair("un", Vowel.u), new Pair("uo", Vowel.u), new Pair("v", Vowel.u), new Pair("ve", Vowel.u));
 
-    static {
-        // Angle tables for the vowels and the finals; built but not stored
-        MapsKt.mapOf(new Pair(Vowel.a, Float.valueOf(180.0f)), new Pair(Vowel.e, Float.valueOf(135.0f)), new Pair(Vowel.u, Float.valueOf(45.0f)), new Pair(Vowel.i, Float.valueOf(0.0f)), new Pair(Vowel.o, Float.valueOf(270.0f)));
-        MapsKt.mapOf(new Pair("a", Float.valueOf(202.0f)), new Pair("ai", Float.valueOf(191.0f)), new Pair("an", Float.valueOf(180.0f)), new Pair("ang", Float.valueOf(169.0f)), new Pair("ao", Float.valueOf(158.0f)), new Pair("e", Float.valueOf(135.0f)), new Pair("ei", Float.valueOf(157.0f)), new Pair("en", Float.valueOf(146.0f)), new Pair("eng", Float.valueOf(124.0f)), new Pair("er", Float.valueOf(113.0f)), new Pair("i", Float.valueOf(0.0f)), new Pair("ia", Float.valueOf(19.56f)), new Pair("ian", Float.valueOf(4.89f)), new Pair("iang", Float.valueOf(14.67f)), new Pair("iao", Float.valueOf(350.22f)), new Pair("ie", Float.valueOf(345.33f)), new Pair("in", Float.valueOf(9.78f)), new Pair("ing", Float.valueOf(355.11f)), new Pair("iong", Float.valueOf(24.44f)), new Pair("iu", Float.valueOf(340.44f)), new Pair("o", Float.valueOf(252.0f)), new Pair("ong", Float.valueOf(270.0f)), new Pair("ou", Float.valueOf(288.0f)), new Pair("u", Float.valueOf(45.0f)), new Pair("ua", Float.valueOf(64.56f)), new Pair("uai", Float.valueOf(69.44f)), new Pair("uan", Float.valueOf(49.89f)), new Pair("uang", Float.valueOf(30.33f)), new Pair("ui", Float.valueOf(54.78f)), new Pair("un", Float.valueOf(35.22f)), new Pair("uo", Float.valueOf(40.11f)), new Pair("v", Float.valueOf(25.44f)), new Pair("ve", Float.valueOf(59.67f)));
+    /**
+     * Direction in degrees of each vowel group around a bubble centre: a at 180, e at 135, u at 45,
+     * i at 0 and o at 270. Typed as Object like the other tables, so readers cast it to Map.
+     */
+    public static final Object vowelAngles = MapsKt.mapOf(new Pair(Vowel.a, Float.valueOf(180.0f)), new Pair(Vowel.e, Float.valueOf(135.0f)), new Pair(Vowel.u, Float.valueOf(45.0f)), new Pair(Vowel.i, Float.valueOf(0.0f)), new Pair(Vowel.o, Float.valueOf(270.0f)));
+
+    /**
+     * Direction in degrees of each final. A group's finals fan out on both sides of its vowel's
+     * angle, so the i finals run from 340.44 round through 0 to 24.44.
+     */
+    public static final Object finalAngles = MapsKt.mapOf(new Pair("a", Float.valueOf(202.0f)), new Pair("ai", Float.valueOf(191.0f)), new Pair("an", Float.valueOf(180.0f)), new Pair("ang", Float.valueOf(169.0f)), new Pair("ao", Float.valueOf(158.0f)), new Pair("e", Float.valueOf(135.0f)), new Pair("ei", Float.valueOf(157.0f)), new Pair("en", Float.valueOf(146.0f)), new Pair("eng", Float.valueOf(124.0f)), new Pair("er", Float.valueOf(113.0f)), new Pair("i", Float.valueOf(0.0f)), new Pair("ia", Float.valueOf(19.56f)), new Pair("ian", Float.valueOf(4.89f)), new Pair("iang", Float.valueOf(14.67f)), new Pair("iao", Float.valueOf(350.22f)), new Pair("ie", Float.valueOf(345.33f)), new Pair("in", Float.valueOf(9.78f)), new Pair("ing", Float.valueOf(355.11f)), new Pair("iong", Float.valueOf(24.44f)), new Pair("iu", Float.valueOf(340.44f)), new Pair("o", Float.valueOf(252.0f)), new Pair("ong", Float.valueOf(270.0f)), new Pair("ou", Float.valueOf(288.0f)), new Pair("u", Float.valueOf(45.0f)), new Pair("ua", Float.valueOf(64.56f)), new Pair("uai", Float.valueOf(69.44f)), new Pair("uan", Float.valueOf(49.89f)), new Pair("uang", Float.valueOf(30.33f)), new Pair("ui", Float.valueOf(54.78f)), new Pair("un", Float.valueOf(35.22f)), new Pair("uo", Float.valueOf(40.11f)), new Pair("v", Float.valueOf(25.44f)), new Pair("ve", Float.valueOf(59.67f)));
+
+    /**
+     * Returns the vowel group whose angle is nearest to the direction in degrees, measured the short
+     * way round, so 355 is 5 from i. A tie goes to the vowel listed first in vowelAngles, so 90
+     * gives e rather than u; a NaN angle gives null.
+     */
+    public static Vowel vowelAt(float angle) {
+        Vowel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Object object : ((Map) vowelAngles).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            float distance = angleDistance(angle, ((Float) entry.getValue()).floatValue());
+            if (distance < nearestDistance) {
+                nearest = (Vowel) entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the final of the given vowel group whose angle is nearest to the direction, so (e, 150)
+     * gives en. Ties go to the final listed first in finalAngles; a null vowel or NaN angle gives null.
+     */
+    public static String finalAt(Vowel vowel, float angle) {
+        String nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Object object : ((Map) finalAngles).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (vowel == null || ((Map) finals).get(entry.getKey()) != vowel) {
+                continue;
+            }
+            float distance = angleDistance(angle, ((Float) entry.getValue()).floatValue());
+            if (distance < nearestDistance) {
+                nearest = (String) entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -117,6 +167,22 @@
         return compactPoints;
     }
 
+    /**
+     * Distance between two directions in degrees along the shorter way round, from 0 to 180.
+     */
+    private static float angleDistance(float first, float second) {
+        float difference = Math.abs(first - second) % 360.0f;
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
+
+    /**
+     * Signed turn from centre to angle in degrees, folded into -180 up to 180, so a final just below
+     * its vowel's angle comes out negative.
+     */
+    private static float signedOffset(float centre, float angle) {
+        return ((angle - centre) % 360.0f + 540.0f) % 360.0f - 180.0f;
+    }
+
     public static PointF keyPoint(String key, InputMode2 mode) {
         // With the bubble first layer, letters are placed on the compact grid instead of the
         // letter board.
@@ -156,4 +222,33 @@
         }
         return initial.concat(finalPart);
     }
+
+    /**
+     * Lists the finals of one vowel group ordered by their signed offset from the vowel's angle, so
+     * the i group runs iu, ie, iao, ing, i, ian, in, iang, ia, iong. A null vowel, or one without an
+     * angle, gives an empty list.
+     */
+    public static List finalsFor(Vowel vowel) {
+        Float centreAngle = (Float) ((Map) vowelAngles).get(vowel);
+        if (centreAngle == null) {
+            return new ArrayList();
+        }
+        final float centre = centreAngle.floatValue();
+        ArrayList group = new ArrayList();
+        for (Object object : ((Map) finals).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (entry.getValue() == vowel) {
+                group.add(entry.getKey());
+            }
+        }
+        Collections.sort(group, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                float firstOffset = signedOffset(centre, ((Float) ((Map) finalAngles).get(first)).floatValue());
+                float secondOffset = signedOffset(centre, ((Float) ((Map) finalAngles).get(second)).floatValue());
+                return Float.compare(firstOffset, secondOffset);
+            }
+        });
+        return group;
+    }
 }
